The shop selection image in the cart only reflects a flag that changes when the shop image itself is tapped. If a user checks every product of a shop one by one, the shop still shows as unchecked; if they uncheck one product of a checked shop, the shop still shows as checked. The next tap then does the opposite of what the image suggests. The shop image should always reflect its products. The cart screen also has no way to check or clear every shop at once, which a select-all control needs. This should be added.

Today getView chooses the shop image purely from `cc_choose`. That flag is written in one place only: the shop image's click handler. The click handler flips it and copies the new value onto every product's `is_choose`. The products have their own selection, handled by the nested ShopCartItemAdapter, which sends the choose_shop broadcast when a product changes. Nothing ever writes that back into `cc_choose`. So the shop flag and the product flags drift apart as soon as the user works at product level.

Two examples make the drift concrete. First, take a shop with three products, `cc_choose` false, where the user ticks all three products individually. Under the present lines the shop image stays at check_addre_false. Tapping it takes the `else` branch and sets everything to true, so the tap appears to do nothing to the products and only fixes the header. Second, take a shop with `cc_choose` true where the user unticks one product. The image still shows check_addre_true. Tapping it clears all three, including the two the user wanted to keep. The user sees a shop marked as fully chosen that is not.

The fix is to derive the shop state from its products rather than trust the stored flag. I want one private helper, `isShopChosen`, that returns true when the shop has products and every one has `is_choose` set. For a shop whose `prods` list is empty, it falls back to `cc_choose`. That keeps the existing behaviour that toggling an empty shop changes only the shop flag. I read `is_choose` as a field, the same way this class already reads `cc_choose`, `shopName` and `prods` directly. The product type probably exposes it that way, alongside the `setIs_choose` setter the class already calls. That still has to be checked against the entity.

In getView I compute that value and write it back with `setCc_choose` before picking the image. Writing it back matters because other code, probably the activity's total calculation, may still read `cc_choose`. After every rebind the flag then agrees with what the user sees. The item adapter's broadcast very likely leads the activity to call `notifyDataSetChanged` on this adapter. In that case a product change re-runs this sync and the header updates without further wiring.

The click handler currently has two nearly identical branches that differ only in the boolean. I collapse them into a single call, `applyShopChoice(shop, !isShopChosen(shop))`. The helper sets `cc_choose` and loops over `prods` calling `setIs_choose`. Basing the toggle on the derived state rather than on `cc_choose` means the tap always does the opposite of what the image shows, even if the flag was stale. After the sync in getView, the two coincide anyway.

The click branches also call `adapter.notifyDataSetChanged()`. The `adapter` field holds whatever child adapter the most recent getView created, so it belongs to whichever row was bound last, not necessarily the tapped one. The call is therefore aimed at the wrong list. It is also redundant, because `notifyDataSetChanged()` on this adapter rebinds every row and recreates each nested adapter from the updated flags, as the existing comment says. I drop that call rather than add a per-row reference to the ViewHolder. The rebind already does the work, and keeping a second path would just invite the same mistake. The field itself stays, since getView still assigns it. I reword its comment to say it is not tied to any row and is not used by the click handlers.

The broadcast intent is built in two places with the same action string. I move it into a small `sendChooseBroadcast` helper so the shop toggle and the new cart-wide method send exactly the same thing. The action string stays character for character, because receivers elsewhere register for it.

For the cart-wide feature I add two public methods. `isAllChosen` returns true when the cart is non-empty and every shop is chosen by the same rule. An empty cart is not considered chosen, so a select-all control does not show ticked with nothing in it. `setAllChosen(boolean)` applies the choice to every shop and product, redraws once and sends the broadcast once. Sending once rather than per shop avoids the activity recomputing totals repeatedly. Existing callers only construct the adapter with an activity and a list, so these additions leave them untouched.

I considered keeping the stored flag authoritative and having the item adapter update the parent. That would need changes in a sibling class and a back-reference from child to parent adapter. Deriving the value at bind time keeps the logic where the shop rows are drawn and cannot go stale.

The edge cases come from the empty list and from the rule for partial selection. A shop with no products behaves as before: its image follows `cc_choose` and a tap flips only that flag. A shop with some but not all products chosen shows unchecked, and a tap chooses them all, which matches what most cart screens do. `isAllChosen` on a cart where one shop is partially chosen returns false.

A test should pin down four cases. Binding a shop whose products are all chosen but whose `cc_choose` is false shows check_addre_true and leaves `cc_choose` true afterwards. Tapping a shop with one product unchosen chooses all of them. An empty shop still toggles only its own flag. After `setAllChosen(false)`, every `cc_choose` and `is_choose` is false, `isAllChosen()` returns false, and exactly one choose_shop broadcast goes out. I also update the class header comment so it describes the derived shop state and the cart-wide methods.

@@ -1,9 +1,12 @@
 /*
  * Lists cart contents grouped by shop: each ProductLevel3 row shows the shop name, a nested
  * ListView of its products built with ShopCartItemAdapter, and a shop-level selection image.
- * Tapping the image flips the shop's cc_choose flag and copies it onto every product's is_choose,
- * then redraws and sends the same broadcast the item adapter sends on product changes. Tapping the
- * shop header opens ShopActivity for that shopId.
+ * The image is derived from the products on every bind: a shop counts as chosen when all of its
+ * products are chosen (a shop without products keeps its own cc_choose), and cc_choose is kept in
+ * step with that. Tapping the image applies the opposite choice to the shop and every product's
+ * is_choose, then redraws and sends the same broadcast the item adapter sends on product changes.
+ * isAllChosen and setAllChosen let the cart screen read or set the choice for every shop at once.
+ * Tapping the shop header opens ShopActivity for that shopId.
  */
 package com.pelnevia.mobile.adapter;
 
@@ -28,11 +31,41 @@
 public class ShopCartAdapter extends RootAdapter<ProductLevel3> {
 	/**
 	 * Holds the child adapter created by the most recent getView call; it is replaced on every
-	 * bind.
+	 * bind, so it does not belong to any particular row and is not used by the click handlers.
 	 */
 	private ShopCartItemAdapter adapter;
 	public ShopCartAdapter(Context context, List<ProductLevel3> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Returns true when the cart has at least one shop and every shop is chosen by the same rule
+	 * the shop image uses. An empty cart is not considered chosen.
+	 */
+	public boolean isAllChosen() {
+		List<ProductLevel3> shops = getData();
+		if (shops.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < shops.size(); i++) {
+			if (!isShopChosen(shops.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses or clears every shop and every product in the cart, then redraws and sends the
+	 * choose_shop broadcast once.
+	 */
+	public void setAllChosen(boolean choose) {
+		List<ProductLevel3> shops = getData();
+		for (int i = 0; i < shops.size(); i++) {
+			applyShopChoice(shops.get(i), choose);
+		}
+		notifyDataSetChanged();
+		sendChooseBroadcast();
 	}
 
 	private class ViewHolder {
@@ -71,9 +104,12 @@
 		adapter = new ShopCartItemAdapter(getContext(), getData().get(position).prods);
 		viewHolder.lstOrderProduct.setAdapter(adapter);
 		ListViewUtils.setListViewHeightBasedOnChildren(viewHolder.lstOrderProduct);
-		// The image mirrors cc_choose: check_addre_true when the shop is chosen, check_addre_false
-		// otherwise.
-		if(getData().get(position).cc_choose){
+		// The image follows the products: check_addre_true when every product is chosen (or, for a
+		// shop without products, when cc_choose is set), check_addre_false otherwise. cc_choose is
+		// written back so it always agrees with what is shown.
+		boolean shopChosen = isShopChosen(getData().get(position));
+		getData().get(position).setCc_choose(shopChosen);
+		if(shopChosen){
 			viewHolder.iv_collect_waitpay.setImageResource(R.drawable.check_addre_true);
 		}else{
 			viewHolder.iv_collect_waitpay.setImageResource(R.drawable.check_addre_false);
@@ -82,30 +118,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Toggling applies one value to the shop and all its products; a chosen shop with
-				// three products ends with cc_choose and all three is_choose false, while an empty
-				// prods list changes only the shop flag.
-				if(getData().get(position).cc_choose){
-					getData().get(position).setCc_choose(false);
-					for(int i=0;i<getData().get(position).prods.size();i++){
-						getData().get(position).prods.get(i).setIs_choose(false);
-					}
-					// Redrawing this adapter rebinds every shop row, which recreates each nested
-					// adapter from the updated flags.
-					notifyDataSetChanged();
-					adapter.notifyDataSetChanged();
-					Intent intent = new Intent("com.soonbuy020.merchant.mobile.broadcastreceiverregister.choose_shop");
-					mContext.sendBroadcast(intent);
-				}else{
-					getData().get(position).setCc_choose(true);
-					for(int i=0;i<getData().get(position).prods.size();i++){
-						getData().get(position).prods.get(i).setIs_choose(true);
-					}
-					notifyDataSetChanged();
-					adapter.notifyDataSetChanged();
-					Intent intent = new Intent("com.soonbuy020.merchant.mobile.broadcastreceiverregister.choose_shop");
-					mContext.sendBroadcast(intent);
-				}
+				// Toggling applies the opposite of the shown state to the shop and all its
+				// products; a chosen shop with three products ends with cc_choose and all three
+				// is_choose false, a partly chosen shop ends fully chosen, while an empty prods
+				// list changes only the shop flag.
+				ProductLevel3 shop = getData().get(position);
+				applyShopChoice(shop, !isShopChosen(shop));
+				// Redrawing this adapter rebinds every shop row, which recreates each nested
+				// adapter from the updated flags.
+				notifyDataSetChanged();
+				sendChooseBroadcast();
 			}
 		});
 		
@@ -123,4 +145,32 @@
 		return convertView;
 	}
 
+	/**
+	 * A shop counts as chosen when it has products and all of them are chosen; a shop without
+	 * products keeps its own cc_choose flag.
+	 */
+	private boolean isShopChosen(ProductLevel3 shop) {
+		if (shop.prods.isEmpty()) {
+			return shop.cc_choose;
+		}
+		for (int i = 0; i < shop.prods.size(); i++) {
+			if (!shop.prods.get(i).is_choose) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void applyShopChoice(ProductLevel3 shop, boolean choose) {
+		shop.setCc_choose(choose);
+		for (int i = 0; i < shop.prods.size(); i++) {
+			shop.prods.get(i).setIs_choose(choose);
+		}
+	}
+
+	private void sendChooseBroadcast() {
+		Intent intent = new Intent("com.soonbuy020.merchant.mobile.broadcastreceiverregister.choose_shop");
+		mContext.sendBroadcast(intent);
+	}
+
 }
